HandwritingHandler finalizes some contacts more than once. A stroke finished because the next one starts nearby stays in the kept list, so a later claim or absorb walk finalizes it again. A kept contact that another handler claims is also finalized twice. A contact should leave the list when it is finalized, with the add and finish steps no longer repeated in every branch.

Finished strokes should no longer bridge or block the absorb walk. A claimed contact should always leave the list and, if kept and invalidated, be closed before its single finalization. Which starts are kept must not change.

The list called strokes is meant to hold handwriting contacts that are still open, but the present code does not hold to that. Some branches take a contact out as they finalize it and one branch does not. Everything that later reads the list treats each entry as unfinished, so the leftover entry gets processed again.

The clearest case is the branch for a start that follows a live stroke in time with a positive dot. It adds the new contact and sets its flag. Past maxGapDistance it hands the previous stroke to absorbStrokes, which removes it. Within that gap it only clears the previous stroke's flag and calls finalizeShape on it. The previous stroke is then finished but still sits in the list, one position before the new contact.

The second case is the claim in case 2. When a flagged contact belongs to another handler, the code clears its flag and finalizes it straight away. Then it sweeps the list from the front, finalizing everything whose downTime is not after the end time. A claimed contact that is itself in the list normally started no later than its own lastTime, so the sweep reaches it and finalizes it a second time.

Take two strokes, A with downTime 1000 and B with downTime 1400, where B counts as within time of A, has a positive dot and lies inside the gap. Under the present lines, B's start finalizes A and leaves the list as A, B. If another handler then claims B with lastTime 1900, B is finalized, then the sweep finds 1000 and 1400 both at or below 1900 and finalizes A and B again. That is four finalizeShape calls for two contacts. With the new lines, A leaves when B starts, B leaves as the claim begins, the sweep finds nothing, and there are two calls, A first and then B.

I could make finalizeShape ignore a second call, but that hides the problem in another class and leaves finished entries in the list until some claim sweeps them out. They would also still take part in the absorb walk. The cause is the bookkeeping here, so I want removal and finalization to happen together here.

That suggests two small private steps. keepStroke adds a contact and sets the handwriting flag, a pair of statements that currently appears in five places. finishStroke removes a contact, clears the flag and finalizes it. With those, a branch can hardly finish a stroke and forget the list, because the one call does both. I keep the order of operations inside each: the new contact is still added and flagged before the previous one is finished.

In the positive dot branch the break after absorbStrokes becomes an else. Both arms reach the same break that already ends the block, so control flow is the same, and the two outcomes read as alternatives: finish the previous stroke with its small predecessors, or finish it alone. The conditions that decide whether a start is kept stay exactly as they are, including the strictly positive test on dot. The newest entry, which the next start is weighed against, is also still the contact just kept.

The claim needs more care than a plain finishStroke. Today an invalidated contact found by the sweep gets closeStroke and then finalizeShape, and that includes the claimed contact itself on its second pass. If I only removed it early, the close would be lost. So I note whether it was in the list, and if it was, it goes through the same close-then-finalize step as the swept ones. If it was not kept, it is only finalized, as now. For a kept, invalidated contact the close therefore comes before its only finalization instead of between two.

The end time is still read after the claimed contact is finalized, which is where the present code reads it. The one difference is that closeStroke may now run before that read. It probably does not move lastTime, but that should be checked in TouchContact. A lastTime of zero or less still means no end, so the sweep still clears the whole list in that case.

The sweep does not clear the handwriting flag on the contacts it removes, and I leave that alone. Clearing it could affect how other handlers see those contacts, which is a separate question. It does mean that a swept contact which is later claimed itself would be finalized on that claim, just as today. That is why finishStroke is not used in the sweep, and why the comments promise only that a contact leaves the list as it is finalized.

absorbStrokes can lose a level of nesting at the same time. It now looks up the position of the given contact, returns if there is none, finishes it, and walks towards older entries. The stopping rules are the same: a tap ends the run, and so does a stroke outside maxStrokeDistance or with a bounds diagonal not under maxStrokeSize. I keep the distance and size test in its positive form under a negation, so a comparison that fails for any reason still stops the walk. The lookup relies on equals where the loop uses identity. The sweep already removes by equals, and TouchContact probably does not override it.

The walk does behave differently in one respect, and it is intended. Suppose P is open, Q was finished in place by R, and a later start makes R be absorbed. Today the walk goes from R to Q. If Q's bounds are 200 by 100, the diagonal is about 224, well over the 63 px limit at 160 xdpi, so the walk stops and P stays open. With Q gone, P is tested directly against R and is finished if it is small and close enough. The reverse can happen too: a small Q that bridged P to R no longer does, and P may stay open longer. A finished stroke has no reason to influence either outcome.

Removing Q also changes nothing about index handling in the walk. finishStroke takes out the entry at i, everything older keeps its index, and the pre-decrement moves to the next older one. When the absorbed contact is the oldest entry, i goes from 0 to -1 and the loop does not run. When the contact is not in the list at all, nothing is finalized, as before.

For callers the surface stays the same. TouchManager builds the handler with a single argument, and the constructor, handle and absorbStrokes all keep their signatures. The strokes field keeps its name and type; anything else in the package that reads it would simply see fewer, unfinished entries. It is worth checking that nothing there expects to find a finished stroke, or depends on one being invalidated afterwards and closed by the sweep.

Tests should count finalizeShape calls per contact. The A and B sequence above should give one each, with an empty list at the end. A kept, invalidated, claimed contact should see closeStroke once and then finalizeShape once, while an unkept one should see no close. A third case should put a large finished stroke between two small neighbours and check that the older one is now absorbed. Finally, a start with a dot of zero should still leave both the list and the previous stroke untouched.

@@ -3,7 +3,8 @@
  * finished. Each start is weighed against the last kept contact by tap slop, start gap, distance
  * and direction. It is then kept, ignored, or used to finalize older entries through
  * absorbStrokes. When another handler claims a flagged contact, kept contacts that started by its
- * end are finalized from the front of the list.
+ * end are finalized from the front of the list. A contact leaves the list as it is finalized, so
+ * later starts and claims only ever meet unfinished ones there.
  */
 package com.evernote.eninkcontrol.mutitouch;
 
@@ -13,6 +14,7 @@
 
 public class HandwritingHandler extends TouchHandler
 {
+    // Kept contacts that are not finalized yet, oldest start first.
     ArrayList<TouchContact>        strokes = new ArrayList<TouchContact>();
     PUPointF        motionDelta = new PUPointF();
     private float   maxStrokeDistance = 20.0f;
@@ -40,8 +42,7 @@
                     lastStroke = strokes.get(strokes.size()-1); 
                 }
                 if ( l.isWithinTapSlop(1f) ) {
-                    strokes.add(l);
-                    l.setFlag(type._typevalue, true);
+                    keepStroke(l);
                     // A tap within 2000 of a non-tap stroke's start finalizes that stroke and the
                     // small strokes chained before it.
                     if ( lastStroke != null && !lastStroke.isWithinTapSlop(1f) && l.downTime - lastStroke.downTime < 2000 ) {
@@ -64,57 +65,51 @@
 							if ( Math.abs(dot) > TouchDispatcher.pxPerFiftyMm ) {
 								if ( Math.abs(motionDelta.y) * 2 < Math.abs(motionDelta.x) ) {
 	                                if ( dot > 0 ) {
-	                                    strokes.add(l);
-	                                    l.setFlag(type._typevalue, true);
+	                                    keepStroke(l);
 	                                    absorbStrokes(lastStroke);
 	                                }
 	                                break;
 	                            }
 							}
                         }
-                        strokes.add(l);
-                        l.setFlag(type._typevalue, true);
+                        keepStroke(l);
                         break;
                     }
                     // A non-positive dot leaves the contact unkept. A positive one keeps it and
-                    // either absorbs the previous stroke when past the full gap or just finalizes
-                    // that stroke.
+                    // finishes the previous stroke, together with the small strokes chained
+                    // before that one when the contact is past the full gap.
                     if ( dot > 0 ) {
-                        strokes.add(l);
-                        l.setFlag(type._typevalue, true);
+                        keepStroke(l);
                         if ( lastStroke.distanceToBounds(l.pos) > maxGapDistance ) {
                             absorbStrokes(lastStroke);
-                            break;
+                        } else {
+                            finishStroke(lastStroke);
                         }
-                        lastStroke.setFlag(type._typevalue, false);
-                        lastStroke.finalizeShape();
                     }
                     break;
                 }
-                strokes.add(l);
-                l.setFlag(type._typevalue, true);
+                keepStroke(l);
             }
             break;
         case 2:
             if ( l.hasType(type) && l.owner != this ) {
+                // The claimed contact is finalized ahead of the others, so it leaves the list
+                // before the loop below can reach it.
+                boolean wasKept = strokes.remove(l);
                 l.setFlag(type._typevalue, false);
-                l.finalizeShape();
+                if ( wasKept ) {
+                    closeAndFinalize(l);
+                } else {
+                    l.finalizeShape();
+                }
                 long endTime = l.lastTime;
                 // A lastTime of zero or less counts as no end, so every kept contact is removed
                 // and finalized.
                 if ( endTime <= 0 ) {
                     endTime = Long.MAX_VALUE;
                 }
-                while( strokes.size() > 0 ) {
-                    TouchContact t = strokes.get(0);
-                    if ( !(t.downTime <= endTime) ) {
-                        break;
-                    }
-                    strokes.remove(t);
-                    if ( t.invalidated ) {
-                        t.closeStroke();
-                    }
-                    t.finalizeShape();
+                while( strokes.size() > 0 && strokes.get(0).downTime <= endTime ) {
+                    closeAndFinalize(strokes.remove(0));
                 }
             }
             break;
@@ -123,36 +118,50 @@
 
     void absorbStrokes(TouchContact ns) 
     {
-        // Searches from the newest entry; if ns is not kept, nothing changes.
-        for (int i = strokes.size(); --i >= 0; ) {
-            if ( strokes.get(i) == ns ) {
-                strokes.remove(i);
-                ns.setFlag(type._typevalue, false);
-                ns.finalizeShape();
-                // Removing at i leaves earlier indices unchanged, so i-1 is the next older entry.
-                i--;
-                while( strokes.size() > 0 && i >= 0 ) {
-                    TouchContact t = strokes.get(i);
-                    if ( t.isWithinTapSlop(1f) ) {
-                        return;
-                    }
-                    // Each older stroke is tested against the newer one just removed: its bounds
-                    // must lie within maxStrokeDistance of that one's position and its bounds
-                    // diagonal must be under maxStrokeSize, e.g. 30 by 40 gives 50, under 63 px at
-                    // 160 xdpi. A tap or the first failing stroke ends the run.
-                    if ( t.distanceToBounds(ns.pos.x,ns.pos.y) <= maxStrokeDistance
-                         && Math.hypot(t.bounds.width(), t.bounds.height()) < maxStrokeSize ) {
-                        strokes.remove(i);
-                        t.setFlag(type._typevalue, false);
-                        t.finalizeShape();
-                    } else {
-                        return;
-                    }
-                    ns = t;
-                    i--;
-                }
+        // If ns is not kept, nothing changes.
+        int i = strokes.lastIndexOf(ns);
+        if ( i < 0 ) {
+            return;
+        }
+        finishStroke(ns);
+        // Removing at i leaves earlier indices unchanged, so i-1 is the next older entry.
+        while( --i >= 0 ) {
+            TouchContact t = strokes.get(i);
+            // Each older stroke is tested against the newer one just removed: its bounds must lie
+            // within maxStrokeDistance of that one's position and its bounds diagonal must be
+            // under maxStrokeSize, e.g. 30 by 40 gives 50, under 63 px at 160 xdpi. A tap or the
+            // first failing stroke ends the run.
+            if ( t.isWithinTapSlop(1f)
+                 || !(t.distanceToBounds(ns.pos.x,ns.pos.y) <= maxStrokeDistance
+                      && Math.hypot(t.bounds.width(), t.bounds.height()) < maxStrokeSize) ) {
                 return;
             }
+            finishStroke(t);
+            ns = t;
         }
     }
+
+    // Adds a contact as the newest kept one and flags it as handwriting.
+    private void keepStroke(TouchContact t)
+    {
+        strokes.add(t);
+        t.setFlag(type._typevalue, true);
+    }
+
+    // Takes a kept contact out of the list, clears its handwriting flag and finalizes it.
+    private void finishStroke(TouchContact t)
+    {
+        strokes.remove(t);
+        t.setFlag(type._typevalue, false);
+        t.finalizeShape();
+    }
+
+    // Finalizes a contact already taken out of the list, closing it first if it is invalidated.
+    private void closeAndFinalize(TouchContact t)
+    {
+        if ( t.invalidated ) {
+            t.closeStroke();
+        }
+        t.finalizeShape();
+    }
 }
